Swiss standings stop separating players once score, wins, ties, losses and point difference are all equal. After that, their order depends only on where they sit in the player list, which says nothing about how they played. This is common in a Swiss event, where many players finish on the same record.

Please rank players who are still level by the strength of the opponents they have actually faced, using those opponents' current scores, with the stronger schedule first. Matches not yet played must not count. Players separated by the existing criteria must keep their order. Next-round pairings may shift for tied players.

The comparator in updateMatchResultAndAdvancePlayers compares score, wins, ties, losses and finally ptsDiff, and it returns the ptsDiff comparison as its last word. When that is zero too, the sort treats the two players as equal. Collections.sort is stable, so they stay in the order they had in tempPlayers, which is a plain copy of the tournament's player list. The ranking at that point reflects entry order rather than play.

The usual Swiss answer is the sum of the scores of the opponents a player has met. Players in a Swiss event do not all face the same field, so two identical records can be worth quite different amounts. I want it as the last key, after point difference, because every order the present keys already decide then stays as it is. Only pairs that compare as equal today can move.

Two alternatives suggest themselves. Comparing setWins would be a one-line key, but it measures the player's own games again and ignores who they were played against. Head-to-head sounds natural, but tied players in a Swiss event have often never met, and three players who beat each other in a circle would give the comparator a contradictory order. A sum per player is a plain number, so the ordering stays consistent.

The data is probably at hand already. The bracket is fetched at the top of the method, and its spots should hold the user on each side of every match. I still have to check that this lookup returns the bracket with its spots filled; if it did not, every sum would be zero and the order would fall back to today's. The fetch happens before this result is saved, so the current match may still look unsubmitted there. I therefore count a match when its spots are submitted or when its matchNumber is that of firstSpot. Matches still open in the round, and empty placeholders for later rounds, stay out of the sum.

The sums have to be taken after updateScore has run, because they rest on current scores, including the two this result has just changed. I compute them once before the sort, in a map keyed by user id, so the comparator only looks values up. Every player starts at zero, so someone who has only had a bye still has an entry. A bye adds nothing to the sum, since there is no opponent. If a spot names someone who is no longer in the player list, that match is skipped. A rematch counts twice, as it was played twice.

Take a match win worth 1 point, no game points, and two players after two rounds, each with one win, one loss, score 1 and point difference 0. Q comes first in the list. Q beat someone now on 0 and lost to someone on 2, for a sum of 2. P beat someone now on 1 and lost to someone on 2, for a sum of 3. The present comparator returns 0 for the pair, so Q stays ahead. With the new key, P compares ahead of Q, 3 against 2. If P's beaten opponent were also on 0, both sums would be 2 and list order would decide as it does now.

The sorted list probably feeds the next round's pairing as well as the stored places, so tied players may get different opponents than before. That follows from ranking them better, and the request allows it. Other code calls updateScore, resubmitScore and putPlayersInTheNextRound directly; the signature of updateScore stays as it is, and the new helper is private, so nothing needs to change there.

A test should pin the P and Q case with Q listed first, and then the same case with point differences of 1 for Q and 0 for P, where Q must remain ahead despite the weaker opponents. It should also cover an unsubmitted match in the same round adding nothing, and the match being submitted counting for both of its players even though the fetched bracket does not yet mark it as submitted.

@@ -195,7 +195,8 @@
   {
     List<BracketSpot> bracketSpots = new ArrayList<>();
     // The bracket is found through the stored spot before anything is saved here; it is reloaded
-    // further down to see this submission.
+    // further down to see this submission. Its spots also supply the match history for the
+    // opponents' score tie-break, where this match may still be marked as unsubmitted.
     Bracket bracket = BracketDao.getInstance().findBracketOfBracketSpot(firstSpot.bracketSpotID);
 
     // get both players
@@ -217,8 +218,10 @@
     updateScore(tournamentType, matchResult, player1, player2, firstSpot, secondSpot);
 
     List<PlayerInTournament> tempPlayers = new ArrayList<>(players);
-    // Standings order is score descending, then wins descending, ties descending, losses ascending
-    // and point difference descending.
+    // Must follow updateScore, because the sums are built from the players' current scores.
+    final Map<String, Double> opponentScores = getOpponentScores(bracket, tempPlayers, firstSpot.matchNumber);
+    // Standings order is score descending, then wins descending, ties descending, losses ascending,
+    // point difference descending and the summed score of the opponents met descending.
     Collections.sort(tempPlayers, new Comparator<PlayerInTournament>()
     {
       @Override
@@ -243,7 +246,12 @@
               if (result != 0) return result;
               else
               {
-                return Double.compare(Utils.safeParseDouble(p2.ptsDiff), Utils.safeParseDouble(p1.ptsDiff));
+                result = Double.compare(Utils.safeParseDouble(p2.ptsDiff), Utils.safeParseDouble(p1.ptsDiff));
+                if (result != 0) return result;
+                else
+                {
+                  return Double.compare(opponentScores.get(String.valueOf(p2.key.userID)), opponentScores.get(String.valueOf(p1.key.userID)));
+                }
               }
             }
           }
@@ -295,6 +303,44 @@
   }
 
   /**
+   * Sums, for each player, the current scores of the opponents met so far, keyed by user id. Only
+   * submitted matches and the match being submitted now count. Byes add nothing.
+   */
+  private Map<String, Double> getOpponentScores(Bracket bracket, List<PlayerInTournament> players, String currentMatchNumber)
+  {
+    Map<String, Double> scores = new HashMap<>();
+    Map<String, Double> opponentScores = new HashMap<>();
+    for (PlayerInTournament player : players)
+    {
+      String userID = String.valueOf(player.key.userID);
+      scores.put(userID, Utils.safeParseDouble(player.score));
+      opponentScores.put(userID, 0.0);
+    }
+
+    // The first spot seen for a matchNumber waits here until its partner arrives.
+    Map<String, String> cache = new HashMap<>();
+    for (BracketSpot spot : bracket.bracketSpots)
+    {
+      if (spot.submitted || currentMatchNumber.equals(spot.matchNumber))
+      {
+        String userID = String.valueOf(spot.userID);
+        String opponentID = cache.remove(spot.matchNumber);
+        if (opponentID == null)
+        {
+          cache.put(spot.matchNumber, userID);
+        }
+        else if (scores.containsKey(userID) && scores.containsKey(opponentID))
+        {
+          opponentScores.put(userID, opponentScores.get(userID) + scores.get(opponentID));
+          opponentScores.put(opponentID, opponentScores.get(opponentID) + scores.get(userID));
+        }
+      }
+    }
+
+    return opponentScores;
+  }
+
+  /**
    * Update score
    */
   public void updateScore(TournamentType tournamentType, MatchResult matchResult, PlayerInTournament player1, PlayerInTournament player2, BracketSpot spot1, BracketSpot spot2)
